The customer edit form spells out each of its plain text fields in full: eight near-identical blocks in the composable that each build the border chain, pick an option set, rebuild the 15 sp body style and pass more than twenty positional arguments to the text field call. A change to the accent border or the body style has to be repeated in up to seven places, and a slip in one of them, such as a wrong mask or a swapped setter code, is hard to spot. The plain fields should be built through one shared path, with nothing on screen and no view model callback changing.

Today g emits first name, last name, email, website, city, postal code, street and remarks as separate, hand-assembled blocks. Each block reads its holder with a String cast and builds a modifier chain of padding, width, a 35 height (0 to 100 for remarks) and a rounded border. It creates a TextFieldOptions, reads a base text style from a composition local and wraps it into a 15 sp J0.F_2. Finally it calls com.bumptech.glide.e_2.c with a CustomerFieldSetter, a decorationBox and three composer masks. Only a handful of values really differ between fields: the holder, the setter code, the decoration code and key, the option set, the first mask, the border colour, the style and, for remarks, the height and one boolean.

That repetition is the weakness. The six fields after the phone row rebuild exactly the same style from g3_2.f(), PairUtils.sp(15), B0_2.o() and AppTypography.getFontFamily(), and five of them build the same accent border chain. The two name fields repeat each other with the header style and AppColors.fieldBorder. The phone field builds the same body style once more. Reviewing the form means comparing long argument lists by eye, and changing the body font or the border means touching seven call sites that have to stay in step.

I want one private method that emits a plain field from the values that differ: the holder, the setter code, the modifier, the options, the style, the boolean that remarks passes as false, the transformation, the shared interaction source, the decoration code and key, and the first mask. It reads the holder's value, creates the CustomerFieldSetter around viewModel and makes the e_2.c call with every fixed argument in its original position: true and false in the fourth and fifth slots, null, 0, 0, null, null, and the trailing 199728 and 22160. It has to be an instance method because it needs viewModel. Around it sit small static builders: nameFieldModifier and accentFieldModifier for the two border chains, and nameStyle and bodyStyle for the two style recipes.

The modifiers and styles stay arguments rather than being folded into the field method. The code itself shows why: remarks uses d_2.b with 0 and 100 instead of the fixed height, and the name fields differ from the rest in both border colour and style source. Folding those in would need several flags, and that would bring back exactly the kind of positional guessing I am trying to remove. The constants fieldPadding, fieldHeight and borderWidth stay declared in g and are passed to the builders, so the comments that say one constant drives several rows remain true.

I am also not sharing one TextFieldOptions instance between fields, even where the values match. Each field gets its own new TextFieldOptions at the call site, as it does now. I do not know how the text field compares option objects across passes, and keeping one instance per field costs nothing. It also keeps each call readable: the option set is visible right where the field is emitted.

The phone field stays as it is apart from its style. It uses PhoneInputHandler instead of CustomerFieldSetter, a HashMaskedText instead of noTransformation, hasCountry in the fourth slot and a TextFieldContentLambda as decoration, so pushing it through the plain-field method would need special cases. Its four style lines, though, are the body style recipe exactly, so bodyStyle replaces them. This also keeps phone and email visually tied together.

The masks have to survive exactly. Email and street pass 102239232 as the first mask, and the other plain fields pass 100666368. So the mask is a parameter, not a constant inside the method. The decoration keys (489415187, 1557443772, 1208816155, 860188538, 511560921, 162933304, -185694313, -534321930) are passed per call as they stand, so the remembered decoration content keeps its identity.

Evaluation order changes in one small way. At present each holder is read before the modifier and style are built; afterwards the modifier and style are built as arguments first, and the holder is read inside the method. Building a modifier reads no state, and the style only reads a composition local through composerImpl.m. Both reads happen in the same recompose scope of this lambda, so invalidation is unchanged. The CustomerFieldSetter is still created after the style and before the decorationBox call, and the group-producing calls keep their relative order.

Take the city field with the holder containing "Berlin". Now g casts it, builds the accent chain with padding 5, height 35 and border 1, creates TextFieldOptions(2, false, 1, 6, 18) and the body style. It then calls e_2.c with CustomerFieldSetter(viewModel, 1), true in the ninth slot, decorationBox code 9 with key 511560921, and mask 100666368. Afterwards g calls emitTextField with city, 1, accentFieldModifier(5, 35, 1), the same options, bodyStyle, true, 9, 511560921 and 100666368. The method produces the identical e_2.c call with "Berlin" as the value.

For remarks the interesting values are the ones that differ. Its modifier still comes from d_2.b with 0.0F, 100 and 1 and the accent border, built in g where the explanatory comment already lives. Its options are (2, false, 1, 7, 18), and it passes false in the ninth slot, setter code 5 and decoration code 12 with key -534321930. The call through the new method carries each of these to the same position as before.

For the name fields, nameStyle reads g3_2.a through a LocalKey and uses AppTypography.fontFamily and FontStyleKey.headerWeight, the same static fields g already reads for the header. nameFieldModifier reproduces the chain of s(companion, 0, padding, 1), g(..., 1.0F), i(..., height) and an AppColors.fieldBorder outline. The local fieldBorder in g stays, because the first country row still uses it.

Several comments have to follow the change. The javadoc on the holders says g casts their values to String; after the change only phoneNumber is cast in g, and the others are cast in emitTextField. The comment on the codes now sits above the two name calls and explains that both go through the shared method. The "Style built on" note moves into the javadocs of nameStyle and bodyStyle, where the difference between the two recipes actually lives. The comments on fieldPadding, fieldHeight, the option sets, email, website, city, street and remarks stay true and keep their places.

Nothing outside the class should notice. The constructor, the public fields and g's signature and return value are untouched; the new members are private. The countries, the phone row, both section headers and the save button are emitted exactly as before, and every CustomerFieldSetter code from 0 to 7 and decoration code from 8 to 15 still goes to the same holder.

A test should pin down the mapping that is easiest to break here. With a fake view model, editing each field should reach the setter code it reaches today: first name 4, last name 6, email 7, website 0, city 1, postal code 2, street 3 and remarks 5. A screenshot comparison of the form with and without a country set would confirm that borders, heights and text styles are unchanged, and that remarks still grows up to 100 while the other fields stay at 35.

@@ -110,9 +110,9 @@
 	public final int customerId;
 
 	/**
-	 * All holders belong to the caller; g casts the values of firstName, lastName, phoneNumber,
-	 * email, website, city, postalCode, street and remarks to String to fill the matching text
-	 * field.
+	 * All holders belong to the caller; the values of firstName, lastName, phoneNumber, email,
+	 * website, city, postalCode, street and remarks are cast to String to fill the matching text
+	 * field, phoneNumber in g and the others in emitTextField.
 	 */
 	public final MutableState2 firstName;
 	public final MutableState2 lastName;
@@ -280,42 +280,25 @@
 			}
 			SaveableState interactionSource = (SaveableState)remembered;
 			composerImpl.t(false);
-			String str = (String)firstName.getValue();
 			// fieldPadding (5) is both the spacing around each field and the corner radius of
 			// every border, so changing it changes both.
 			float fieldPadding = 5;
-			i0.p_2 paddedField = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1), 1.0F);
 			// fieldHeight (35) fixes the height of every field except remarks and of both country
 			// rows, and it also sizes the arrow icon in the phone row.
 			float fieldHeight = 35;
-			i0.p_2 sizedField = androidx.compose.foundation.layout.d_2.i(paddedField, fieldHeight);
 			float borderWidth = 1;
 			long fieldBorder = AppColors.fieldBorder;
 			// First and last name use AppColors.fieldBorder; every later field and row takes its
 			// border from AppColors.getAccent() or G5.e_2.n().
-			i0.p_2 firstNameModifier = androidx.compose.foundation.a_2.h(sizedField, borderWidth, fieldBorder, CornerShape.rounded(fieldPadding));
 			FocusTraversal noTransformation = InputDefaults.NONE;
 			// This option set (2, false, 1, 6, 18) is shared by the name, website, city and postal
 			// code fields; phone, email, street and remarks each pass a different set.
-			TextFieldOptions textFieldOptions = new TextFieldOptions(2, false, 1, 6, 18);
-			LocalKey compositionLocal = g3_2.a;
-			J0.F_2 currentTextStyle = (J0.F_2)composerImpl.m(compositionLocal);
-			// Style built on the text style read from g3_2.a at 15 sp; the two name fields use
-			// FontStyleKey.headerWeight and AppTypography.fontFamily, while later fields read the
-			// base style through g3_2.f() and take their key from B0_2.o().
-			J0.F_2 firstNameStyle = J0.F_2.a(3, 16744409, 0L, PairUtils.sp(15), 0L, 0L, null, currentTextStyle, fontFamily, fontStyleKey, null);
-			// Each plain field gets a CustomerFieldSetter around the view model with its own code:
+			// Each plain field goes through emitTextField with its own CustomerFieldSetter code:
 			// across the eight plain fields the codes 0 to 7 each appear once, and the
-			// decorationBox codes 8 to 15 likewise. First name takes 4 and 13.
-			com.bumptech.glide.e_2.c(str, new CustomerFieldSetter(viewModel, 4), firstNameModifier, true, false, firstNameStyle, textFieldOptions, null, true, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, firstName, 13, composerImpl, 489415187), composerImpl, 100666368, 199728, 22160);
-			String str2 = (String)lastName.getValue();
-			i0.p_2 lastNameModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1), 1.0F), fieldHeight), borderWidth, fieldBorder, CornerShape.rounded(fieldPadding));
-			TextFieldOptions textFieldOptions2 = new TextFieldOptions(2, false, 1, 6, 18);
-			J0.F_2 textStyle = (J0.F_2)composerImpl.m(compositionLocal);
-			J0.F_2 lastNameStyle = J0.F_2.a(3, 16744409, 0L, PairUtils.sp(15), 0L, 0L, null, textStyle, fontFamily, fontStyleKey, null);
-			// Last name has the same layout, options and style source as first name, with setter
-			// code 6 and decoration code 14.
-			com.bumptech.glide.e_2.c(str2, new CustomerFieldSetter(viewModel, 6), lastNameModifier, true, false, lastNameStyle, textFieldOptions2, null, true, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, lastName, 14, composerImpl, 1557443772), composerImpl, 100666368, 199728, 22160);
+			// decorationBox codes 8 to 15 likewise. First name takes 4 and 13, last name 6 and 14,
+			// and both use the fieldBorder outline and nameStyle.
+			emitTextField(composerImpl, firstName, 4, nameFieldModifier(fieldPadding, fieldHeight, borderWidth), new TextFieldOptions(2, false, 1, 6, 18), nameStyle(composerImpl), true, noTransformation, interactionSource, 13, 489415187, 100666368);
+			emitTextField(composerImpl, lastName, 6, nameFieldModifier(fieldPadding, fieldHeight, borderWidth), new TextFieldOptions(2, false, 1, 6, 18), nameStyle(composerImpl), true, noTransformation, interactionSource, 14, 1557443772, 100666368);
 			composerImpl.Z(-1267783361);
 			// The toggler for the phone country row is made and passed to l0 only when P() returns
 			// the EMPTY marker; on other passes P()'s result is cast to ClickAction.
@@ -502,10 +485,7 @@
 			// The phone number can only be typed once a country (and so its mask) is chosen.
 			boolean hasCountry = LoginScreen.countryOf(country) != null;
 			TextFieldOptions textFieldOptions3 = new TextFieldOptions(0, false, 4, 6, 19);
-			J0.F_2 textStyle2 = (J0.F_2)composerImpl.m(g3_2.f());
-			long jR7 = PairUtils.sp(15);
-			FontStyleKey fontStyleKey4 = B0_2.o();
-			J0.F_2 phoneStyle = J0.F_2.a(3, 16744409, 0L, jR7, 0L, 0L, null, textStyle2, AppTypography.getFontFamily(), fontStyleKey4, null);
+			J0.F_2 phoneStyle = bodyStyle(composerImpl);
 			// Phone edits go to PhoneInputHandler with the view model and the country holder, so
 			// the handler receives the country along with the text. hasCountry is passed where the
 			// other fields pass true, and the decoration is a TextFieldContentLambda over
@@ -521,23 +501,9 @@
 			composerImpl.w();
 			// Email uses the accent border, options (0, false, 6, 6, 19), setter code 7 and
 			// decoration code 15.
-			String str7 = (String)email.getValue();
-			i0.p_2 emailModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1)), fieldHeight), borderWidth, AppColors.getAccent(), CornerShape.rounded(fieldPadding));
-			TextFieldOptions textFieldOptions4 = new TextFieldOptions(0, false, 6, 6, 19);
-			J0.F_2 textStyle3 = (J0.F_2)composerImpl.m(g3_2.f());
-			long jR8 = PairUtils.sp(15);
-			FontStyleKey fontStyleKey5 = B0_2.o();
-			J0.F_2 emailStyle = J0.F_2.a(3, 16744409, 0L, jR8, 0L, 0L, null, textStyle3, AppTypography.getFontFamily(), fontStyleKey5, null);
-			com.bumptech.glide.e_2.c(str7, new CustomerFieldSetter(viewModel, 7), emailModifier, true, false, emailStyle, textFieldOptions4, null, true, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, email, 15, composerImpl, 1208816155), composerImpl, 102239232, 199728, 22160);
+			emitTextField(composerImpl, email, 7, accentFieldModifier(fieldPadding, fieldHeight, borderWidth), new TextFieldOptions(0, false, 6, 6, 19), bodyStyle(composerImpl), true, noTransformation, interactionSource, 15, 1208816155, 102239232);
 			// Website uses the name-field options, setter code 0 and decoration code 8.
-			String str8 = (String)website.getValue();
-			i0.p_2 websiteModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1)), fieldHeight), borderWidth, AppColors.getAccent(), CornerShape.rounded(fieldPadding));
-			TextFieldOptions textFieldOptions5 = new TextFieldOptions(2, false, 1, 6, 18);
-			J0.F_2 textStyle4 = (J0.F_2)composerImpl.m(g3_2.f());
-			long jR9 = PairUtils.sp(15);
-			FontStyleKey fontStyleKey6 = B0_2.o();
-			J0.F_2 websiteStyle = J0.F_2.a(3, 16744409, 0L, jR9, 0L, 0L, null, textStyle4, AppTypography.getFontFamily(), fontStyleKey6, null);
-			com.bumptech.glide.e_2.c(str8, new CustomerFieldSetter(viewModel, 0), websiteModifier, true, false, websiteStyle, textFieldOptions5, null, true, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, website, 8, composerImpl, 860188538), composerImpl, 100666368, 199728, 22160);
+			emitTextField(composerImpl, website, 0, accentFieldModifier(fieldPadding, fieldHeight, borderWidth), new TextFieldOptions(2, false, 1, 6, 18), bodyStyle(composerImpl), true, noTransformation, interactionSource, 8, 860188538, 100666368);
 			// Address header: full width with smallPadding in two of the four spacing slots,
 			// showing s_user_address_information in AppColors.getSectionHeader().
 			i0.p_2 addressHeaderModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifierCompanion), 0.0F, smallPadding, 0.0F, smallPadding, 5);
@@ -623,41 +589,14 @@
 			composerImpl.w();
 			// City and postal code reuse the name-field options, with setter codes 1 and 2 and
 			// decoration codes 9 and 10.
-			String str9 = (String)city.getValue();
-			i0.p_2 cityModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1)), fieldHeight), borderWidth, AppColors.getAccent(), CornerShape.rounded(fieldPadding));
-			TextFieldOptions textFieldOptions6 = new TextFieldOptions(2, false, 1, 6, 18);
-			J0.F_2 textStyle5 = (J0.F_2)composerImpl.m(g3_2.f());
-			long jR13 = PairUtils.sp(15);
-			FontStyleKey fontStyleKey10 = B0_2.o();
-			J0.F_2 cityStyle = J0.F_2.a(3, 16744409, 0L, jR13, 0L, 0L, null, textStyle5, AppTypography.getFontFamily(), fontStyleKey10, null);
-			com.bumptech.glide.e_2.c(str9, new CustomerFieldSetter(viewModel, 1), cityModifier, true, false, cityStyle, textFieldOptions6, null, true, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, city, 9, composerImpl, 511560921), composerImpl, 100666368, 199728, 22160);
-			String str10 = (String)postalCode.getValue();
-			i0.p_2 postalCodeModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1)), fieldHeight), borderWidth, AppColors.getAccent(), CornerShape.rounded(fieldPadding));
-			TextFieldOptions textFieldOptions7 = new TextFieldOptions(2, false, 1, 6, 18);
-			J0.F_2 textStyle6 = (J0.F_2)composerImpl.m(g3_2.f());
-			long jR14 = PairUtils.sp(15);
-			FontStyleKey fontStyleKey11 = B0_2.o();
-			J0.F_2 postalCodeStyle = J0.F_2.a(3, 16744409, 0L, jR14, 0L, 0L, null, textStyle6, AppTypography.getFontFamily(), fontStyleKey11, null);
-			com.bumptech.glide.e_2.c(str10, new CustomerFieldSetter(viewModel, 2), postalCodeModifier, true, false, postalCodeStyle, textFieldOptions7, null, true, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, postalCode, 10, composerImpl, 162933304), composerImpl, 100666368, 199728, 22160);
+			emitTextField(composerImpl, city, 1, accentFieldModifier(fieldPadding, fieldHeight, borderWidth), new TextFieldOptions(2, false, 1, 6, 18), bodyStyle(composerImpl), true, noTransformation, interactionSource, 9, 511560921, 100666368);
+			emitTextField(composerImpl, postalCode, 2, accentFieldModifier(fieldPadding, fieldHeight, borderWidth), new TextFieldOptions(2, false, 1, 6, 18), bodyStyle(composerImpl), true, noTransformation, interactionSource, 10, 162933304, 100666368);
 			// Street uses options (0, false, 1, 6, 19), setter code 3 and decoration code 11.
-			String str11 = (String)street.getValue();
-			i0.p_2 streetModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1)), fieldHeight), borderWidth, AppColors.getAccent(), CornerShape.rounded(fieldPadding));
-			TextFieldOptions textFieldOptions8 = new TextFieldOptions(0, false, 1, 6, 19);
-			J0.F_2 textStyle7 = (J0.F_2)composerImpl.m(g3_2.f());
-			long jR15 = PairUtils.sp(15);
-			FontStyleKey fontStyleKey12 = B0_2.o();
-			J0.F_2 streetStyle = J0.F_2.a(3, 16744409, 0L, jR15, 0L, 0L, null, textStyle7, AppTypography.getFontFamily(), fontStyleKey12, null);
-			com.bumptech.glide.e_2.c(str11, new CustomerFieldSetter(viewModel, 3), streetModifier, true, false, streetStyle, textFieldOptions8, null, true, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, street, 11, composerImpl, -185694313), composerImpl, 102239232, 199728, 22160);
-			String str12 = (String)remarks.getValue();
+			emitTextField(composerImpl, street, 3, accentFieldModifier(fieldPadding, fieldHeight, borderWidth), new TextFieldOptions(0, false, 1, 6, 19), bodyStyle(composerImpl), true, noTransformation, interactionSource, 11, -185694313, 102239232);
 			// Remarks has no fixed 35 height, since d_2.b gets 0 and 100 instead. Its options
 			// carry 7 in the fourth slot, and it passes false where every other field passes true.
 			i0.p_2 remarksModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1)), 0.0F, 100, 1), borderWidth, AppColors.getAccent(), CornerShape.rounded(fieldPadding));
-			TextFieldOptions textFieldOptions9 = new TextFieldOptions(2, false, 1, 7, 18);
-			J0.F_2 textStyle8 = (J0.F_2)composerImpl.m(g3_2.f());
-			long jR16 = PairUtils.sp(15);
-			FontStyleKey fontStyleKey13 = B0_2.o();
-			J0.F_2 remarksStyle = J0.F_2.a(3, 16744409, 0L, jR16, 0L, 0L, null, textStyle8, AppTypography.getFontFamily(), fontStyleKey13, null);
-			com.bumptech.glide.e_2.c(str12, new CustomerFieldSetter(viewModel, 5), remarksModifier, true, false, remarksStyle, textFieldOptions9, null, false, 0, 0, noTransformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, remarks, 12, composerImpl, -534321930), composerImpl, 100666368, 199728, 22160);
+			emitTextField(composerImpl, remarks, 5, remarksModifier, new TextFieldOptions(2, false, 1, 7, 18), bodyStyle(composerImpl), false, noTransformation, interactionSource, 12, -534321930, 100666368);
 			// Save button: accent colour, 14 sp label, 20 and iconBoxSize (40) as size arguments,
 			// and 0.8F. Its enabled argument is the current value of isSaveEnabled, so the button
 			// follows that holder on every pass.
@@ -677,4 +616,55 @@
 		// Returned on both paths, whether the body was skipped or built.
 		return f9.m_2.a;
 	}
+
+	/**
+	 * Emits one plain text field bound to holder: its value is cast to String, edits go to a
+	 * CustomerFieldSetter around the view model with setterCode, and the decoration is the shared
+	 * decorationBox with decorationCode and decorationKey. lineFlag is the argument remarks passes
+	 * as false and every other field as true; changedFlags is the first composer mask of the call.
+	 */
+	private void emitTextField(W.r_2 composerImpl, MutableState2 holder, int setterCode, i0.p_2 fieldModifier, TextFieldOptions options, J0.F_2 style, boolean lineFlag, FocusTraversal transformation, SaveableState interactionSource, int decorationCode, int decorationKey, int changedFlags) {
+		String value = (String)holder.getValue();
+		com.bumptech.glide.e_2.c(value, new CustomerFieldSetter(viewModel, setterCode), fieldModifier, true, false, style, options, null, lineFlag, 0, 0, transformation, null, interactionSource, null, ComposeHelpers.decorationBox(interactionSource, holder, decorationCode, composerImpl, decorationKey), composerImpl, changedFlags, 199728, 22160);
+	}
+
+	/**
+	 * Full width, fieldPadding around, fieldHeight high and outlined in AppColors.fieldBorder with
+	 * corners of fieldPadding; used by the two name fields.
+	 */
+	private static i0.p_2 nameFieldModifier(float fieldPadding, float fieldHeight, float borderWidth) {
+		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+		i0.p_2 paddedField = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1), 1.0F);
+		return androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(paddedField, fieldHeight), borderWidth, AppColors.fieldBorder, CornerShape.rounded(fieldPadding));
+	}
+
+	/**
+	 * Same shape as nameFieldModifier but filled through d_2.h and outlined in the accent colour;
+	 * used by email, website, city, postal code and street.
+	 */
+	private static i0.p_2 accentFieldModifier(float fieldPadding, float fieldHeight, float borderWidth) {
+		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+		return androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, fieldPadding, 1)), fieldHeight), borderWidth, AppColors.getAccent(), CornerShape.rounded(fieldPadding));
+	}
+
+	/**
+	 * Style of the two name fields: the text style read from g3_2.a at 15 sp with
+	 * AppTypography.fontFamily and FontStyleKey.headerWeight.
+	 */
+	private static J0.F_2 nameStyle(W.r_2 composerImpl) {
+		LocalKey compositionLocal = g3_2.a;
+		J0.F_2 currentTextStyle = (J0.F_2)composerImpl.m(compositionLocal);
+		return J0.F_2.a(3, 16744409, 0L, PairUtils.sp(15), 0L, 0L, null, currentTextStyle, AppTypography.fontFamily, FontStyleKey.headerWeight, null);
+	}
+
+	/**
+	 * Style of the phone field and every plain field after it: the base style read through
+	 * g3_2.f() at 15 sp with AppTypography.getFontFamily() and the key from B0_2.o().
+	 */
+	private static J0.F_2 bodyStyle(W.r_2 composerImpl) {
+		J0.F_2 baseStyle = (J0.F_2)composerImpl.m(g3_2.f());
+		long textSize = PairUtils.sp(15);
+		FontStyleKey styleKey = B0_2.o();
+		return J0.F_2.a(3, 16744409, 0L, textSize, 0L, 0L, null, baseStyle, AppTypography.getFontFamily(), styleKey, null);
+	}
 }
